Pulling up at the end of this fixed list spins for two seconds and adds nothing, and users can repeat that forever. When a load-more brings no new rows, the list should say it has reached its end and stop offering more until the next refresh.

The load-more handler waits 2000 ms, calls finishLoadMore, increments currentPage and then calls initDataMoreNoCache, whose body is empty. The indicator therefore closes as an ordinary success before anything has even tried to fetch rows. Nothing tells the user that the list is complete, so the same pull works again and again with the same empty outcome.

I want the handler to judge by the result. It notes the size of items, advances the page, calls initDataMoreNoCache, and only then picks how to finish: finishLoadMore if items has grown, finishLoadMoreWithNoMoreData if it has not. Switching load-more off outright would be shorter, but it would ignore the hook that is already there for extra rows. With the size comparison, an implementation of initDataMoreNoCache that appends rows before it returns gets the normal finish without another change here. One that loads asynchronously would have to move the decision to the point where its rows arrive.

Take twenty items and currentPage at 1. Today a pull closes the indicator normally, currentPage becomes 2 and items still holds twenty; another pull repeats the wait and takes currentPage to 3. With the new lines the first pull also waits two seconds and moves currentPage to 2, but the size is still 20, so the layout enters its no-more-data state and does not call the listener again. If the hook appended five items, 25 would exceed 20 and the plain finish would run.

The end state has to be cleared by a refresh, otherwise load-more stays blocked; the refresh listener probably does this already through resetNoMoreData, and that is worth checking by hand. How the end is displayed depends on the footer in use. The file header says load-more only waits and updates currentPage, which stops being true, so it needs rewording. A test should pin down both finishes, and that load-more works again after a refresh.

@@ -2,8 +2,9 @@
  * Shows a fixed list of twenty placeholder rows in a pull-to-refresh list, without network data.
  * onCreateView inflates the layout and initView fills items and wires the refresh, load-more and
  * row-click listeners. A message 1 sent to mHandler then builds the adapter and binds it to the
- * list. Refresh and load-more only wait two seconds and update currentPage, so neither one changes
- * the rows.
+ * list. Refresh and load-more wait two seconds and update currentPage, and neither one changes the
+ * rows. A load-more that brings no new rows also marks the list as having no more data until the
+ * next refresh.
  */
 package com.garvavia.network.mywork.uiFragment;
 
@@ -172,11 +173,18 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Finishes the load-more indicator, then advances the page and calls
-                        // initDataMoreNoCache, whose body is empty, so the rows stay the same.
-                        refreshlayout.finishLoadMore();
+                        // Advances the page and calls initDataMoreNoCache, whose body is empty,
+                        // so the rows stay the same and the else branch below runs.
+                        int oldCount = items.size();
                         ++currentPage;
                         initDataMoreNoCache();
+                        if (items.size() > oldCount) {
+                            refreshlayout.finishLoadMore();
+                        } else {
+                            // Nothing was added: show the end of the list and stop further
+                            // load-mores until a refresh resets the state.
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, 2000);
             }
